The watermark field works out "is the field empty?" in three separate ways. Painting copies the whole document into a String inside a try/catch. The watermark check reads that string's length. The colour lookup calls getPassword up to twice and guards against a null it never gets. The watermark colour key is also looked up twice. This makes a simple rule hard to follow and easy to change in one place but not the others. The emptiness decision should live in one place and rest on the document length. Painting, colours and safe-mode behaviour must stay exactly as they are.

The class decides whether its field is empty in two places, and it reaches that answer by different routes. In `paint`, outside safe mode, it bails out when `watermark` is null. Otherwise it replaces the local `text` with `getDocument().getText(0, getDocument().getLength())` inside a try/catch for `BadLocationException`, and hands that string to `drawWatermark`. `drawWatermark` passes it on to `shouldDrawWatermark`, which treats a null string as empty and otherwise compares `text.length()` with 0. Separately, `getWatermarkColor` calls `getPassword()`. Outside safe mode it checks for null, calls `getPassword()` a second time, and then compares the array length with 0. The string `"ModernTextFieldWaterMark.foreground"` appears on two return paths.

All of this is one question: is the document length zero? The string copy, the second `getPassword()` call and both null checks add nothing. `getText(0, getLength())` reads exactly the range the document reports, so it should never throw. The catch block that logs and skips the watermark is therefore probably dead. `getPassword()` only returns null when that same read fails, so the null guard in `getWatermarkColor` is dead for the same reason. The code reads as if emptiness were delicate, when the document already knows its own length.

I will add one private helper, `isFieldEmpty()`, that returns `getDocument().getLength() == 0`, and route both questions through it. I considered keeping the string read and feeding its length everywhere. That would leave the try/catch and the duplicated array copies in place, which is the clutter I want to remove. I also considered calling `getPassword()` in one place only. It still copies every character into a new array just to read its length, which is wasteful for a yes/no answer. Asking the document for its length is the cheapest and most direct form.

The safe-mode behaviour has to survive unchanged. In safe mode, `paint` passes `watermark` itself to `drawWatermark`, and `shouldDrawWatermark` returns `(length & 1) != 0` on that string. I keep that branch exactly as it is, including the fact that a null watermark in safe mode still reaches `text.length()`. I also keep the `FilteredDocument.isSafeMode()` calls in `paint` and `shouldDrawWatermark` where they are. Only the non-safe path of `shouldDrawWatermark` changes: it returns `isFieldEmpty()` and ignores the text argument.

With that in place, `paint` gets much shorter. It does the normal paint, returns early when not in safe mode and `watermark` is null, and otherwise calls `drawWatermark(g, watermark)`. Safe mode hands the same string along as before. Outside safe mode the argument is no longer inspected, because `shouldDrawWatermark` asks the helper instead. The try/catch and the local `text` variable go away. So does the `BadLocationException` import, which nothing else in the class uses. The `logger` field stays, because `getLogger()` still hands it to the accessible context class.

`getWatermarkColor` becomes a single branch: the watermark colour when `isFieldEmpty()` is true, `getForeground()` otherwise. In its current form the safe and non-safe paths give the same answer for any document whose read succeeds. The only difference is the null guard, which cannot fire. So the `isNotSafeMode()` local there has nothing left to choose between, and I drop it. The method stays `protected` with the same name and return type, so a subclass that overrides it is unaffected. Its javadoc ("If there is no password, the watermark color is used") stays accurate.

Take an example outside safe mode with watermark "Password". With an empty field, the current code reads "" and sees length 0, so it draws. `getWatermarkColor` copies an empty array twice and returns the watermark colour. Under the new lines, `getLength()` is 0, so it draws and `isFieldEmpty()` selects the same colour. With "abc" typed, the current code reads "abc", length 3, and skips the draw. The new lines see length 3 and skip as well. If `getWatermarkColor` is called directly, the current code copies a three-character array twice and returns the foreground. The new lines return the foreground without copying anything.

Now take safe mode with watermark "Password", which is eight characters. The current code passes "Password" to `shouldDrawWatermark`, and `8 & 1` is 0, so nothing is drawn. The new code passes the same string through the unchanged safe branch and gets the same result. A five-character watermark draws in both versions. Nothing in this mode now depends on the helper except the colour, and an empty-versus-non-empty check gives the same colour it did before.

One edge case is a document whose text read fails. Today that logs "Error - " plus the exception and skips the watermark. After the change there is no read, so no log and no skip. The decision rests on the length alone. I don't expect this ever to happen with the installed `AllowedCharDocument`, but it is the one observable difference, so the task should say it. Another edge case is the non-safe null text that `shouldDrawWatermark` treated as empty. That case disappears, because the helper never produces a null.

Some comments go stale and need fixing. The file header says painting "reads the whole document", and that will no longer be true, so it should say the document length is checked. The comment on `shouldDrawWatermark` should say the text argument only matters in safe mode. The comment in `getWatermarkColor` about `getPassword` returning a new array describes a call that is gone, so it gives way to a short statement of the rule.

Nothing outside the class should notice. Callers only use `setHint`, the constructor, `getLogger()` and the nested `AccessibleField`, and none of their signatures change. The accessible context class probably reads text on its own and keeps using `getLogger()`, which stays. The constructor, `initAppearance` and `resolveBackground` are untouched.

A test should set a watermark and check `getWatermarkColor()` on an empty field, then again after inserting a character and after clearing it. It should expect the watermark colour, then the foreground, then the watermark colour. It should paint into an image-backed `Graphics` with the document empty and with one character, and confirm the watermark appears only in the first case. It should also confirm that painting with a null watermark outside safe mode draws nothing beyond the normal field.

@@ -3,8 +3,8 @@
  * accessible context. The constructor builds an AllowedCharDocument, attaches a
  * PasswordFieldValidationHandler and validates once, before the watermark and appearance are
  * applied. resolveBackground gives the error or normal colour to callers through a static bridge.
- * Painting runs the normal paint first, then reads the whole document and draws the watermark with
- * FontSizer when the field holds no text. The watermark is also used as the accessible name.
+ * Painting runs the normal paint first, then checks the document length and draws the watermark
+ * with FontSizer when the field holds no text. The watermark is also used as the accessible name.
  */
 package obtator.trader.common.document;
 
@@ -15,7 +15,6 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
-import javax.swing.text.BadLocationException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -96,22 +95,11 @@
         boolean safe = FilteredDocument.isSafeMode();
         // Normal painting comes first, so the watermark is drawn on top of the field.
         super.paint(g);
-        String text = watermark;
-        if (!safe) {
-            // Without a watermark there is nothing to draw.
-            if (text == null) {
-                return;
-            }
-            try {
-                text = getDocument().getText(0, getDocument().getLength());
-            }
-            catch (BadLocationException badLocationException) {
-                // A failed read is logged and the watermark is skipped for this paint.
-                logger.error("Error - " + badLocationException);
-                return;
-            }
+        // Without a watermark there is nothing to draw.
+        if (!safe && watermark == null) {
+            return;
         }
-        drawWatermark(g, text);
+        drawWatermark(g, watermark);
     }
 
     private void drawWatermark(Graphics g, String textIn) {
@@ -123,19 +111,24 @@
         }
     }
 
-    // Whether the watermark should be drawn for the given text.
+    // Whether the watermark should be drawn; the given text is only consulted in safe mode.
     private boolean shouldDrawWatermark(String text) {
         boolean safe = FilteredDocument.isSafeMode();
-        if (!safe && text == null) {
-            // A null read counts as empty, so the watermark is drawn.
-            return true;
-        }
-        int length = text.length();
         if (safe) {
-            return (length & 1) != 0;
+            return (text.length() & 1) != 0;
         }
         // Draws only while the document is empty: a length of 0 draws, a length of 1 does not.
-        return length == 0;
+        return isFieldEmpty();
+    }
+
+    /**
+     * Whether the field holds no text. Only the document length is read, so no characters are
+     * copied out of the document and no offset can be out of range.
+     *
+     * @return true when the document length is 0
+     */
+    private boolean isFieldEmpty() {
+        return getDocument().getLength() == 0;
     }
 
     /**
@@ -147,17 +140,8 @@
      * @return the color for the watermark text
      */
     protected Color getWatermarkColor() {
-        boolean notSafe = FilteredDocument.isNotSafeMode();
-        // getPassword returns a new array holding the document's characters. An empty array
-        // selects the watermark colour; otherwise the foreground is used.
-        char[] password = getPassword();
-        if (notSafe) {
-            if (password == null) {
-                return UIManager.getColor("ModernTextFieldWaterMark.foreground");
-            }
-            password = getPassword();
-        }
-        if (password.length == 0) {
+        // An empty document selects the watermark colour; otherwise the foreground is used.
+        if (isFieldEmpty()) {
             return UIManager.getColor("ModernTextFieldWaterMark.foreground");
         }
         return getForeground();
